In the project filter list, the expanded state of a group belongs to the row on screen and not to the group. After a user expands one group and scrolls, the reused row can show a different group already open, and the group the user opened comes back closed.

Expansion should follow the group. Only the group the user opened is open, it is still open after scrolling away and back, and at most one group is open at a time. If the list is replaced with new group objects, all start collapsed. Project selection should work as it does now.

The expanded state of a group lives only in its row views today. The header tap reads recyclerView.getVisibility(), flips it between GONE and VISIBLE, and swaps the arrow between iv_up and iv_down. The adapter remembers openRecyclerView and openImageView, which are two views. Nowhere does it remember which ProjectScreenBean those views were showing when the user opened them.

That would be fine if a row always stood for one group, but this is a RecyclerView adapter, so a row view is rebound to whichever group needs it next. Binding looks up recyclerView and imageView and never sets their visibility or image. Whatever the previous group left on the row is therefore what the next group starts with. That is the cause, and everything else follows from it.

Take a list where the user taps the group at index 0. Its nested list becomes VISIBLE, its arrow becomes iv_up, and openRecyclerView points at that view. The user scrolls until the same row is reused for index 9. Under the present lines the nested list is still VISIBLE and the arrow still iv_up, so group 9 appears expanded although nobody touched it. Scrolling back, index 0 probably lands on some other row whose list is GONE, so the group the user did open looks closed.

The first tap on group 9 then feels wrong too. The visibility test finds VISIBLE, takes the else branch and closes the list, where the user has not opened anything. The state and the views have drifted apart, and the tap handler trusts the views.

I want the adapter to hold the open group itself. A field openItem of type ProjectScreenBean is the single source of truth, null when everything is collapsed. Binding compares the group being bound with openItem and sets both the nested list and the arrow either way. The else side matters as much as the match, because the explicit GONE and iv_down are what clear the leftovers of a reused row.

With the same example, tapping index 0 sets openItem to that bean. When its row is rebound to index 9, the comparison fails, so the list is set to GONE and the arrow to iv_down. When index 0 is bound again on any row, the comparison succeeds and the list is VISIBLE with iv_up. A first tap on group 9 now finds that it is not openItem, collapses group 0 and opens group 9.

Another way would be to drop the view fields and call notifyItemChanged for the old and the new group on each tap. I prefer not to. A rebind builds a fresh child adapter for the group, and the default change animation would probably flicker the row for what is only a visibility switch. It also needs positions, which must be right at tap time. Keeping openRecyclerView and openImageView lets the tap collapse the old group directly, as it does now.

Keeping those two fields means they need a clear meaning: they are the views of the row last bound to openItem. When the open group is bound to a new row, they move to that row. When the row they point at is bound to another group, they become null, while openItem stays set. So a tap elsewhere, made while the open group is scrolled away, may find no views to collapse. The collapse step therefore checks openRecyclerView for null, and still clears openItem in every case.

There is one more case worth thinking through. A row that has just left the screen can be held for a while and brought back without being bound again. If the user opens another group in that window, the fields still point at the held row, so it is set to GONE directly and comes back collapsed. Relying on binding alone would leave that row showing an open list, which is a second reason to keep the view references.

The tap handler becomes simpler with this. It records whether the tapped group is openItem, collapses whatever is open, and expands the tapped group only if it was not the open one. That covers both halves of the present behaviour: tapping the open group closes it, and tapping another moves the expansion. The order matters, since collapsing clears openItem, so the comparison has to be taken first.

I compare groups by identity. The handler and the bind both receive the bean held in the adapter's data, so the same group is the same object for as long as the list is kept. I do not know that ProjectScreenBean defines a useful equals, and type names might repeat. The consequence is that replacing the data with newly built beans leaves no match, and every group binds collapsed. Today such a refresh leaves an open row open for whichever group lands on it, which is the same fault in another form.

Forcing GONE and iv_down on the first bind should change nothing for a new list. The present code tests for GONE to decide whether to expand, so the layout presumably starts that way with the down arrow. That is worth a quick check in the item layout, because if it started visible, groups would now begin closed. The calls for setting visibility and arrow always go together, so I put the pair in one small method and let expand, collapse and bind share it.

Selection stays out of this. The screen that creates this adapter adds projects to checkedList and later takes the list from it, and that field keeps its name, type and contents. The check listeners and the isClick flag do not depend on which group is expanded, so I leave them alone. The opening comment, which credits the two view fields with keeping one group expanded, has to describe openItem as well, or it would mislead the next reader.

A test should bind one holder to group 0, tap its header, then bind the same holder to group 9 and expect GONE. Binding a second holder to group 0 should then give VISIBLE. From there, tapping group 9 should hide the second holder's list and show the first one's, and tapping group 9 again should leave both hidden. One more case is worth pinning down: with the open group bound to no row, tapping a different group must open it without failing, and the earlier group must bind as collapsed afterwards.

@@ -3,8 +3,10 @@
  * collapsible nested list of its projects. The chosen projects of all groups collect in
  * checkedList, and each change posts the string "onCheckedChanged" on EventBus. Group and child
  * boxes steer each other through the shared isClick flag, and a group change cascades to its
- * children only while that flag is true. Only one group stays expanded, because openRecyclerView
- * and openImageView remember the last one opened.
+ * children only while that flag is true. Only one group stays expanded: openItem holds it, and
+ * every bind shows or hides the nested list from openItem, so a reused row does not keep the
+ * expansion of the group it showed before. openRecyclerView and openImageView are the views that
+ * show the open group.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -42,6 +44,12 @@
      * absent ones.
      */
     public List<ProjectsBean> checkedList = new ArrayList<>();
+
+    /**
+     * The group whose nested list is expanded, compared by identity; null while every group is
+     * collapsed. It is kept apart from the row views because those are reused for other groups.
+     */
+    private ProjectScreenBean openItem;
 
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, final ProjectScreenBean item) {
@@ -52,6 +60,9 @@
         final CheckBox checkBox = helper.getView(com.baidu.ocr.ui.R.id.checkbox);
         final MyRecyclerView recyclerView = helper.getView(R.id.my_recycler_view);
         final ImageView imageView = helper.getView(com.baidu.ocr.ui.R.id.image);
+        // The row may have shown another group before, so its nested list and arrow are set from
+        // openItem and not left as that group had them.
+        bindExpansion(item, recyclerView, imageView);
         // A new child adapter is built on every bind and is given the group's box, so child
         // changes can set the group's state.
         final ProPersonInfoItemAdapter proPersonInfoItemAdapter=new ProPersonInfoItemAdapter();
@@ -118,23 +129,12 @@
         helper.getView(R.id.top_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapse the previously expanded group when another one is tapped
-                if(openRecyclerView != null && !openRecyclerView.equals(recyclerView)){
-                    openRecyclerView.setVisibility(View.GONE);
-                    openImageView.setImageResource(R.mipmap.iv_down);
-                }
-
-                // The header tap toggles this group's nested list and arrow; opening it records
-                // the group as the open one.
-                if(View.GONE == recyclerView.getVisibility()){
-                    recyclerView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(R.mipmap.iv_up);
-                    openRecyclerView = recyclerView;
-                    openImageView = imageView;
-
-                }else {
-                    recyclerView.setVisibility(View.GONE);
-                    imageView.setImageResource(R.mipmap.iv_down);
+                // A tap on the expanded group collapses it. A tap on any other group collapses
+                // the expanded one first, so at most one nested list is open.
+                boolean wasOpen = openItem == item;
+                collapseOpenGroup();
+                if(!wasOpen){
+                    expandGroup(item, recyclerView, imageView);
                 }
             }
         });
@@ -146,10 +146,57 @@
      */
     private boolean isClick = true;
     /**
-     * The nested list and arrow of the group opened last; null until a group is first opened.
+     * The nested list and arrow of the row last bound to openItem; null when no group is open or
+     * when that row has since been bound to another group.
      */
     private MyRecyclerView openRecyclerView;
     private ImageView openImageView;
+
+    /**
+     * Sets a row's nested list and arrow from openItem while the row is bound. A row that takes
+     * over the open group becomes the one to collapse later, and a row that held it but now shows
+     * another group is forgotten.
+     */
+    private void bindExpansion(ProjectScreenBean item, MyRecyclerView recyclerView, ImageView imageView) {
+        if(openItem == item){
+            expandGroup(item, recyclerView, imageView);
+            return;
+        }
+        if(openRecyclerView == recyclerView){
+            openRecyclerView = null;
+            openImageView = null;
+        }
+        showExpanded(recyclerView, imageView, false);
+    }
+
+    /**
+     * Records the group as the open one, together with the views that show it, and expands them.
+     */
+    private void expandGroup(ProjectScreenBean item, MyRecyclerView recyclerView, ImageView imageView) {
+        openItem = item;
+        openRecyclerView = recyclerView;
+        openImageView = imageView;
+        showExpanded(recyclerView, imageView, true);
+    }
+
+    /**
+     * Collapses the open group, if any. Its row may be showing another group by now; then there
+     * are no views to change and only openItem is cleared.
+     */
+    private void collapseOpenGroup() {
+        if(openRecyclerView != null){
+            showExpanded(openRecyclerView, openImageView, false);
+        }
+        openItem = null;
+        openRecyclerView = null;
+        openImageView = null;
+    }
+
+    private void showExpanded(MyRecyclerView recyclerView, ImageView imageView, boolean expanded) {
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imageView.setImageResource(expanded ? R.mipmap.iv_up : R.mipmap.iv_down);
+    }
+
     /**
      * Child adapter for one group's projects. projectScreenBean and mCheckBox must be set before
      * its rows are bound.
